A module handle can say whether it names something inside an application, but not whether that is a whole module or a single bean or web service in it. Pages that hold a handle for one bean and need its module must rebuild that handle by hand, and nothing tells whether one handle lies inside another. Handles should answer these questions themselves: whether they name a part of a module, what the handle is without that part, and whether they contain a given handle. Existing accessors, display names and the argument arrays must stay as they are.

The handle carries four names next to the application's object name: moduleUri, subName, serviceName and deploymentType. The only question about level that the present lines answer is isModuleScope, which tests that moduleUri is neither null nor empty. That separates an application from something inside it and stops there. A handle for the EJB module cart.jar and a handle for the bean Cart in cart.jar both return true, so a caller that cares about the difference has to inspect the names and know what they mean for each type.

Callers already feel this. The EJB credential mapping action takes a mapping handle, reads its module URI and constructs a fresh ModuleHandle with the literal type "EJB" to get from the mapping back to its module. That works for one type in one place, but each such site has to decide again which names to drop. The knowledge belongs in the handle, because the handle is what overloads subName in the first place.

So I want three public operations. isPartScope tells whether the handle names one part of a module. withoutPart gives the handle with that part removed. contains tells whether another handle is the same thing or something inside it. Together they describe a small hierarchy of application, module and part, and I can build all of it from the fields that are there now.

The awkward point is subName. For an EJB it is a bean, which is clearly a part. For a web module it is the context root, which is another name for the module itself. Treating any non-empty subName as a part would make every web module look like a fragment of itself. I therefore put that decision into one private accessor, getPartName, which returns null for a web module and subName for everything else. A service name counts as a part for any type.

For the web module test I compare "WEBAPP" without regard to case. The field comment says the bean name reading depends on the type being exactly "EJB", and I leave that alone, but the deployment utilities already compare the web type with equalsIgnoreCase. If I were stricter than they are, a handle typed "webapp" with a context root would wrongly count as a part. A null type is simply not a web module, so such a handle falls into the general case without an exception.

Splitting subName into two fields, one for the context root and one for the bean, is the obvious alternative and would make the meaning explicit. I decide against it. The field list may matter to serialized handles, and both argument arrays use the single slot, as getComparableArguments shows. The split would touch stored shape to gain what one private method gives. Adding constants for levels is also more than three yes-or-no style questions need.

withoutPart returns this when there is no part, which is safe because the fields declared here are final. Otherwise it builds a new handle through the private constructor that takes the object name text. That constructor passes the text straight to the superclass, so climbing a level needs no application bean in hand. I expect it to behave like a handle restored from its argument array, since that path probably uses the same constructor, but it is worth checking that such a handle resolves its bean as usual.

What survives the climb depends on the type. A web module keeps its context root and loses only a service name. Any other type loses both names, including the context root of a web service, because there the context root goes with the service rather than with the module. Connector handles fit the same rule: the connector credential code reads a user name from getServiceName and compares getContextRoot with an outbound pool, so both values describe something inside the connector and both should go.

Take a bean handle with moduleUri "cart.jar", subName "Cart", no service name and type "EJB". Today isModuleScope is true and getDisplayName gives "Cart", and there is no way to ask for the module short of constructing it. With the new methods isPartScope is true, and withoutPart yields a handle with the same URI and type and a null subName, whose display name is "cart.jar". Calling withoutPart on that result returns the same object.

For contains, the application must match first. I compare getObjectIdentifier rather than the object name text, because that is the item getComparableArguments puts first, so it is the identity this class already uses for comparison. If the identifier is null the answer is false: two handles that point nowhere should not claim to contain each other. A null argument also gives false, which is the natural answer to a search.

After that one rule covers the names: a name that this handle leaves empty matches anything, and a name it carries must be equal. An application handle with no URI therefore contains all its modules, while "cart.jar" does not contain "shop.war" or the bare application. When this handle names no part, the URI settles the matter and the types are ignored on purpose. When it does name a part, the types must agree too, since the same sub-name means a bean under one type and a context root under another.

A second example shows why the type is ignored at module level. Let one handle be "shop.war" with context root "/shop" and type "WEBAPP", and another be "shop.war" with "/shop", service "Orders" and type "WEBSERVICE". The first names no part, so it contains the second because the URIs are equal. The reverse is false: the second names a part, and "WEBSERVICE" does not equal "WEBAPP". The context root of the web module plays no role here, so a handle for the same URI that lacks it still counts as the same module.

The test for a non-empty name now occurs in more places, so I move it into a small hasText helper and let isModuleScope and getDisplayName use it as well. The condition is the same null and length check, so their results do not move: an empty service name with subName "/shop" still displays "/shop", and two empty names still fall back to moduleUri. The argument arrays keep their items and order. For existing callers nothing changes; they only gain the new methods.

Tests should pin the boundary between module and part for each kind: a web module with a context root is not a part, a bean is, and a service is. They should check that withoutPart keeps the web context root, drops the bean, and returns the same instance when there is nothing to drop. For contains I want every direction covered: application over bean, module over bean, bean over itself, bean not over its module, two beans of one jar not over each other, and handles from different applications never matching even when all other names agree.

@@ -4,7 +4,8 @@
  * root or an EJB bean name, and the deployment type decides which accessor exposes it. The public
  * constructors all funnel into the five-argument one. getArguments and fromArguments turn the
  * handle into a string array and back, so their item orders must match. getDisplayName chooses the
- * most specific non-empty name for the handle.
+ * most specific non-empty name for the handle. isPartScope, withoutPart and contains place the
+ * handle in the hierarchy of application, module and module part.
  */
 package com.bea.console.handles;
 
@@ -13,6 +14,10 @@
  * for web applications the context root, for EJBs the bean name, for web services the context
  * root and the service name. The object type is the deployment type (WEBAPP, EJB, CONNECTOR,
  * JMS, JDBC, WEBSERVICE, ...).
+ * <p>
+ * A handle names a whole application, a whole module, or one part of a module such as a bean or
+ * a web service. {@link #withoutPart} climbs from a part to its module, and {@link #contains}
+ * tells whether one handle lies inside another.
  */
 public class ModuleHandle extends JMXHandle {
 
@@ -21,7 +26,8 @@
     private final String moduleUri;
     /**
      * Holds a context root or a bean name; it is read as a bean name only when deploymentType is
-     * exactly "EJB" (see getContextRoot and getBeanName).
+     * exactly "EJB" (see getContextRoot and getBeanName). For a web module it is another name of
+     * the module itself; for other types it names a part of the module (see getPartName).
      */
     private final String subName;
     private final String serviceName;
@@ -51,6 +57,10 @@
         this.deploymentType = deploymentType;
     }
 
+    /**
+     * Builds a handle from the object name text instead of the application's bean, for handles
+     * that are restored from their arguments or derived from another handle.
+     */
     private ModuleHandle(String objectName, String moduleUri, String subName, String serviceName,
                          String deploymentType) {
         super(objectName);
@@ -93,7 +103,53 @@
     /** True when the handle names a module inside the application rather than the whole. */
     public boolean isModuleScope() {
         // A null or empty URI means the handle names the whole application.
-        return moduleUri != null && moduleUri.length() > 0;
+        return hasText(moduleUri);
+    }
+
+    /**
+     * True when the handle names one part of a module, such as a bean or a web service. The
+     * context root of a web module names the module itself and is not a part.
+     */
+    public boolean isPartScope() {
+        return hasText(getPartName()) || hasText(serviceName);
+    }
+
+    /**
+     * The handle one level up from a bean or web service: the same application, module URI and
+     * deployment type without the names of the part. A web module keeps its context root. Returns
+     * this handle when it names no part.
+     */
+    public ModuleHandle withoutPart() {
+        if (!isPartScope()) {
+            return this;
+        }
+        String contextRoot = isWebModule() ? subName : null;
+        return new ModuleHandle(getObjectNameString(), moduleUri, contextRoot, null, deploymentType);
+    }
+
+    /**
+     * True when the given handle names the same thing as this one or something inside it. A name
+     * that this handle leaves empty matches any name in the other.
+     *
+     * @param other the handle to look for, may be null
+     */
+    public boolean contains(ModuleHandle other) {
+        String identifier = getObjectIdentifier();
+        if (other == null || identifier == null || !identifier.equals(other.getObjectIdentifier())) {
+            return false;
+        }
+        if (!covers(moduleUri, other.moduleUri)) {
+            return false;
+        }
+        if (!isPartScope()) {
+            // The URI alone identifies a module, so a web service lies inside the web module with
+            // the same URI although the deployment types differ.
+            return true;
+        }
+        // The type decides what the sub-name means, so parts match only within one type.
+        return covers(deploymentType, other.deploymentType)
+            && covers(getPartName(), other.getPartName())
+            && covers(serviceName, other.serviceName);
     }
 
     @Override
@@ -110,10 +166,10 @@
         // Empty strings count as absent. A web service handle with serviceName "" and subName
         // "/shop" shows "/shop"; with both empty it falls back to moduleUri, which may itself be
         // null.
-        if (serviceName != null && serviceName.length() > 0) {
+        if (hasText(serviceName)) {
             return serviceName;
         }
-        if (subName != null && subName.length() > 0) {
+        if (hasText(subName)) {
             return subName;
         }
         return moduleUri;
@@ -137,4 +193,23 @@
         // than the object name text.
         return new String[] {getObjectIdentifier(), moduleUri, subName, serviceName, deploymentType};
     }
+
+    /** The sub-name when it names a part of the module; null for a web module's context root. */
+    private String getPartName() {
+        return isWebModule() ? null : subName;
+    }
+
+    private boolean isWebModule() {
+        // Callers compare this type without regard to case, so the same is done here.
+        return "WEBAPP".equalsIgnoreCase(deploymentType);
+    }
+
+    /** True when the wanted name is null or empty, or equals the actual one. */
+    private static boolean covers(String wanted, String actual) {
+        return !hasText(wanted) || wanted.equals(actual);
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.length() > 0;
+    }
 }
